The wire-block interface lets callers remove or replace a WireSegment by instance, but offers no way to ask which side of the block a given segment sits on, or whether the block holds it at all. Anyone who needs that has to walk every direction, cope with sides that return null, and compare instances by hand, and each caller risks getting the null case or the comparison wrong. Add a shared way to locate a segment's relative side by instance, and to test whether a block holds a segment, that works the same for every implementation and fits how removal and replacement already identify segments.

The interface exposes sides through getAllWireSegmentDirections and segments per side through getWireSegments, which may return null. Removal and replacement take the segment instance, not a side. Going the other way, from a segment to the side that holds it, has no support. The energy simulation already loops over getAllWireSegmentDirections and calls getWireSegments for each side, so the pattern exists in callers, but nothing shared answers "where is this segment".

The fix belongs in the interface as default methods. Both known implementations, WireBlock and PowerDistributionBlock, already provide everything needed: the list of directions and the per-side lookup. Making the new operations abstract would force both classes to repeat the same loop, and it would break any other implementor. A default method built only from getAllWireSegmentDirections and getWireSegments works for every block and can still be overridden where a faster lookup exists. I could instead search getAllWireSegments, but that only says whether the segment is present, not which side it is on. So the side lookup has to go through the directions.

The first operation, findWireSegmentDirection, walks the directions in the order getAllWireSegmentDirections returns them, skips any side whose array is null, and compares each element with == against the wanted segment. Identity is deliberate. The class comment already says removeWireSegment and replaceSegment identify a segment by instance, and the lookup has to agree with them or it could name a side that removal would not act on. It returns the relative Direction, the same kind of direction getWireSegments and setWireSegment expect, so the result can go straight back into those calls. If no side holds the segment, it returns null. A null argument returns null at once, so an array with a null slot never counts as a match for "no segment".

The second operation, containsWireSegment, just asks whether the lookup found a side. It sits next to getAllWireSegments because it answers the question a caller might otherwise put to that array, and it uses the same identity rule.

Edge cases. If one instance were somehow attached to two sides, the first matching direction in getAllWireSegmentDirections order wins, and the Javadoc says so. Sides with an empty array are harmless because the inner loop simply does not run. The removeWireSegment documentation needs a short note: once a segment is removed, the lookup no longer finds it, so a caller that needs the old side must ask before removing. The class comment also gets one sentence so the summary at the top mentions the reverse lookup alongside the rules it already states. Nothing existing changes: no abstract method is added and no signature moves, so both implementations and every current caller compile and behave as before.

For an example, take a block whose getAllWireSegmentDirections yields two directions, where the first returns null from getWireSegments and the second returns an array holding segment a. Today a caller with a in hand has no single call to learn its side and must write that loop. With the new methods, findWireSegmentDirection(provider, a) skips the null first side and returns the second direction, and containsWireSegment(provider, a) is true. For a segment b that lives on some other block, both sides are searched, nothing matches by identity, the lookup returns null, and containsWireSegment is false. An equal but distinct instance also gives null, which matches removeWireSegment not acting on it.

A test should pin down these cases with a small stub implementing the interface: a side returning null is skipped without error, a present segment gives its side, an absent or merely equal segment gives null, a null argument gives null, and after the stub removes the segment the lookup gives null. A duplicate placed on two sides should report the earlier direction in iteration order.

@@ -8,7 +8,8 @@
  * A block holding WireSegments on its sides. getAllWireSegmentDirections lists the sides to pass
  * to getWireSegments, which may return null. The wire renderer draws a connection only when
  * exactly one segment is returned. removeWireSegment and replaceSegment identify a segment by
- * instance, not by side.
+ * instance, not by side. findWireSegmentDirection recovers the side holding a segment, using the
+ * same instance comparison.
  */
 public interface IWireBlock
 {
@@ -30,6 +31,35 @@
 	WireSegment[] getWireSegments(WorldBlockProvider blockProvider, Position.Direction dir);
 
 	/**
+	 * Finds the side of the Block on which the specified WireSegment is attached. Segments are compared
+	 * by instance, the same way {@link #removeWireSegment} and {@link #replaceSegment} identify them.
+	 * Sides are searched in the order of {@link #getAllWireSegmentDirections()}, so the first matching
+	 * side is returned.
+	 *
+	 * @param blockProvider BlockProvider to the Block.
+	 * @param wireSegment   WireSegment to look for
+	 * @return The relative Direction holding {@code wireSegment}, or {@code null} if no side of the Block
+	 * holds it or {@code wireSegment} is {@code null}.
+	 */
+	default Position.Direction findWireSegmentDirection(WorldBlockProvider blockProvider, WireSegment wireSegment)
+	{
+		if (wireSegment == null)
+			return null;
+		for (Position.Direction dir : getAllWireSegmentDirections())
+		{
+			WireSegment[] segments = getWireSegments(blockProvider, dir);
+			if (segments == null)
+				continue;
+			for (WireSegment segment : segments)
+			{
+				if (segment == wireSegment)
+					return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set specified WireSegment to be on the specified side of the Block.
 	 *
 	 * @param blockProvider BlockProvider to the Block.
@@ -46,7 +76,20 @@
 	WireSegment[] getAllWireSegments(WorldBlockProvider blockProvider);
 
 	/**
-	 * Remove specified WireSegment from the Block.
+	 * Checks whether the specified WireSegment instance is attached to any side of the Block.
+	 *
+	 * @param blockProvider BlockProvider to the Block.
+	 * @param wireSegment   WireSegment to look for
+	 * @return {@code true} if {@link #findWireSegmentDirection} finds a side holding {@code wireSegment}.
+	 */
+	default boolean containsWireSegment(WorldBlockProvider blockProvider, WireSegment wireSegment)
+	{
+		return findWireSegmentDirection(blockProvider, wireSegment) != null;
+	}
+
+	/**
+	 * Remove specified WireSegment from the Block. Once removed, {@link #findWireSegmentDirection} no
+	 * longer finds it, so callers needing its former side must look it up before removing.
 	 *
 	 * @param blockProvider Block to remove WireSegment from.
 	 * @param wireSegment   WireSegment to remove
